The language screen test checks the tick on the English row only, once, when the screen first opens. It would still pass if both rows were ticked, if the tick stayed on English after Arabic had been saved, or if a tap alone changed the language before saving. Make the test cover which single language is ticked on opening, after a tap and on reopening, and that a pick which is never saved leaves the chosen language as it was. Keep every existing check.

The screen has two jobs: show which language is in force, and change it when the user saves. The second is tested well, since both directions go through the save button, the splash and the dashboard. The first rests on one assertion, which takes rows[0] and compares the resource of its icon with ic_checked_circle. Nothing looks at the icon of the Arabic row, and nothing looks at the icons again later, although the test opens the screen a second time once Arabic is stored.

Take a screen that wrongly ticks both rows. The present assertion reads rows[0], finds ic_checked_circle and passes. If I collect the names of all ticked rows instead, that screen gives English and عربي, which differs from a list holding only English, so it fails. Likewise, suppose the reopened screen always ticks English: today it goes straight into choose with row 0 and nobody notices, whereas asking for the ticked names there gives English where عربي is expected.

So I want a helper that answers which languages are ticked, by name, over all rows. Adding one more assertion on rows[1] is the smaller option, but I would need to know what an unticked row draws, and that is for the layout or adapter to decide. Filtering on the checked drawable avoids this, and tolerates an icon with no drawable at all. I also require the icon to be visible, because a row could hide its tick rather than swap the picture. For English on first opening that keeps the old drawable check and makes it stricter.

The other gap is the tap without a save. The choose helper taps a row and clicks tvCommon in one go, so a screen that stored the language on the tap would pass. I split the tap out so that a test can stop between the two. The new case reads user_language before the tap and compares it afterwards, instead of expecting a fixed value, since what is stored on a fresh start is not something this test should decide. It then finishes the screen, opens another and expects only English to be ticked. That the screen stores nothing before saving is my inference from how choose is described and written, and the first run has to confirm it.

Timing needs some care. After a tap the list probably rebinds its rows, and the new tick may appear only after another layout pass. The rows therefore have to be read afresh each time rather than held from before the tap, which is why the row lookup becomes a function of the screen. I use waitUntil, as choose already does for the splash, until the ticked names are just عربي. I still assert the same list afterwards, so that the expectation is stated plainly and a wrong result shows the names it found, in case the wait merely gives up.

The existing expectations stay: the two row names in order, ar and then en in user_language, the Arabic locale, the right-to-left layout and the tab texts. The row lookup in choose gives the same child as before, since it maps the list's children by index. What the test newly pins down is one ticked language on opening, عربي alone after the tap and after reopening with Arabic saved, and English again when the pick is abandoned. No screen code should need to change; if one of these fails, it points to a real fault in the screen.

@@ -15,10 +15,26 @@
  * that keeps it on the next screen. */
 class SelectLanguageTest : AppTest() {
 
+    /** The rows of the language screen as they are now; a tap may bind them anew. */
+    private fun rows(screen: SelectLanguageActivity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCommon)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The names of all the rows that show the tick. */
+    private fun ticked(screen: SelectLanguageActivity) = rows(screen).filter {
+        val icon = it.findViewById<android.widget.ImageView>(R.id.imageItemLanguageSelect)
+        icon.visibility == View.VISIBLE && icon.drawable?.let { drawable -> shadowOf(drawable).createdFromResId } == R.drawable.ic_checked_circle
+    }.map { texts(it).single() }
+
+    /** Taps a row of the language screen without saving. */
+    private fun pick(screen: SelectLanguageActivity, row: Int) {
+        rows(screen)[row].findViewById<View>(R.id.linearItemLanguage).tap()
+    }
+
     /** Picks a row of the language screen and saves; the app restarts through the splash on the dashboard. */
     private fun choose(screen: SelectLanguageActivity, row: Int): DashboardActivity {
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCommon)
-        list.getChildAt(row).findViewById<View>(R.id.linearItemLanguage).tap()
+        pick(screen, row)
         screen.findViewById<View>(R.id.tvCommon).performClick()
         val splash = next(screen, SplashActivity::class.java)
         waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
@@ -33,10 +49,8 @@
         storePartner()
         storeSettings()
         val screen = launch(SelectLanguageActivity::class.java).get()
-        val list = screen.findViewById<RecyclerView>(R.id.recyclerViewCommon)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        assertEquals(listOf("English", "عربي"), rows.map { texts(it).single() })
-        assertEquals(R.drawable.ic_checked_circle, shadowOf(rows[0].findViewById<android.widget.ImageView>(R.id.imageItemLanguageSelect).drawable).createdFromResId)
+        assertEquals(listOf("English", "عربي"), rows(screen).map { texts(it).single() })
+        assertEquals(listOf("English"), ticked(screen))
 
         val arabic = choose(screen, 1)
         assertEquals("ar", SharedPref.get("user_language", ""))
@@ -44,9 +58,26 @@
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
         assertEquals(listOf("الطلبات", "الملف الشخصي"), tabs(arabic))
 
-        val english = choose(launch(SelectLanguageActivity::class.java).get(), 0)
+        val reopened = launch(SelectLanguageActivity::class.java).get()
+        assertEquals(listOf("عربي"), ticked(reopened))
+        val english = choose(reopened, 0)
         assertEquals("en", SharedPref.get("user_language", ""))
         assertEquals(listOf("Orders", "Profile"), tabs(english))
+    }
+
+    @Test
+    fun aPickedLanguageThatIsNotSavedIsForgotten() {
+        storePartner()
+        storeSettings()
+        val screen = launch(SelectLanguageActivity::class.java).get()
+        val stored = SharedPref.get("user_language", "")
+        pick(screen, 1)
+        waitUntil { ticked(screen) == listOf("عربي") }
+        assertEquals(listOf("عربي"), ticked(screen))
+        assertEquals(stored, SharedPref.get("user_language", ""))
+
+        screen.finish()
+        assertEquals(listOf("English"), ticked(launch(SelectLanguageActivity::class.java).get()))
     }
 
     @Test
